The syslog handler's in-memory state drifts away from the stored SyslogDetails entries after updates. A status change that carries no status leaves the stored entry disabled but takes the address out of the disabled list. Configuring a previously disabled plain syslog host as WMI leaves its address in the disabled list. An entry whose address or type changes stays tracked under the old address or in the old structure. Until the next warm start, isDisable and the WMI monitors disagree with storage. After every update, memory should reflect what was actually stored.

The handler keeps two in-memory views of the stored SyslogDetails entries. windowsConfigureList maps an IP address to a WindowsSyslogMonitor for each WMI entry. disabledList holds the addresses of plain syslog entries that are disabled. doWarmStartInitialize builds both purely from storage: WMI-type entries become monitors, and disabled syslog-type entries go into the list. So after a restart, memory is exactly what storage says. configureWindowsSyslog and doStatusChange are supposed to keep that true at run time. Both write storage first, but then they update memory from the request properties instead of from the entry they just stored. That is the source of the drift.

The clearest case is in doStatusChange. condition starts as true and only becomes false when a status other than "ENABLE" is sent. The comment even says so: with no status, the stored status is kept, but the address is still treated as enabled. Take a plain syslog entry r1 at 10.0.0.5, stored as DISABLE, with the address in disabledList. A request carrying only resourceName and ipAddress gets the storage update, which keeps status DISABLE. Then it takes the final else branch and calls disabledList.remove("10.0.0.5"). isDisable now returns false, so SyslogServer and LocalSyslogMonitor accept messages from a host that storage says is disabled. After the next warm start the address is back in the list. What the host is treated as depends on whether the server has restarted, which is plainly wrong.

The second case is in configureWindowsSyslog. It stores the entry as TYPE_WMI and creates or updates a monitor, but it never looks at disabledList. Suppose 10.0.0.7 was a disabled plain syslog host and is now configured as a Windows host with status ENABLE. The monitor is created and storage says enabled WMI, but disabledList still contains 10.0.0.7, so isDisable keeps rejecting that host. A warm start would not put it there, because the second query only selects TYPE_SYSLOG entries.

The third case is address and type changes. Both methods look the entry up by resourceName and then key memory by the ipAddress in the request. If the stored entry had a different address before, the old monitor stays in windowsConfigureList under the old address, and an old disabledList entry stays too. If no ipAddress is sent at all, Hashtable.containsKey(null) throws after storage has already been updated. The exception is logged, and memory is not touched at all. In doStatusChange, the choice between toggling a monitor and touching disabledList depends only on whether the request address happens to be a monitor key. A WMI entry with no monitor therefore falls into the disabledList branch. And a monitor whose stored type is no longer WMI keeps running.

The fix I want is simple to state: after the storage update, memory is derived from the stored SyslogDetails object, the same way warm start derives it. The stored entry is authoritative, because warm start reads it. So sldetails.getIpAddress() supplies the address, sldetails.getStatus() == ENABLE supplies the enabled flag, and sldetails.getType() == TYPE_WMI decides which structure the entry belongs to. These are the same accessors and comparisons that parseSyslogDetails and doWarmStartInitialize already use.

Another option is to patch each symptom separately: set condition from the stored status when status is null, and add a disabledList.remove in configureWindowsSyslog. That fixes the first two cases but still keys memory by the request address and still decides the branch by list membership. A third option is to rerun doWarmStartInitialize after every change. It adds to lists without clearing them, would rebuild every monitor, and issues two storage queries per request, so that is not an option. Reading back the one entry we just stored keeps the cost at what it is today and removes the disagreement at its root.

To handle address changes, both methods will record sldetails.getIpAddress() after getObject and before setProperties. That is the previous address. After the update, a small private helper compares it with the stored address. If they differ, it drops the previous address from disabledList, removes any monitor kept under it, and disables that monitor with setEnable(false). setEnable is the only switch the monitor is already used with here, and I don't want to assume its setProperties can re-key it. If either address is unchanged or the previous one is null, the helper does nothing. One helper serves both methods, so they cannot diverge again.

In configureWindowsSyslog, the entry is WMI by definition after the update. So after releasing the previous address, it removes the stored address from disabledList, then keeps the existing reuse-or-create logic keyed by the stored address. props still goes to the monitor uncloned, as the existing comment describes. When the caller sent no ipAddress, I put the stored address into props first, so the monitor is not built without one.

In doStatusChange, the string-to-code translation of status stays exactly as it is, since storage needs it. The condition variable goes away, and the enabled flag is read from storage after the update. If the stored type is WMI, the address leaves disabledList, and the monitor under that address gets setEnable(enabled). When no monitor is there yet, one is built from sldetails.getProperties(), just as warm start builds monitors. If the stored type is not WMI, any monitor still held under the address is removed and disabled, and the address is added to disabledList if absent or removed otherwise. The "add only if absent" rule in the field comment still holds.

With the new lines, the first example keeps 10.0.0.5 in disabledList: getStatus() still returns DISABLE, so enabled is false and the syslog branch adds the address only if it is absent. A request that sends status "ENABLE" for the same entry stores ENABLE, enabled becomes true, and the address is removed, as it is today. In the second example, configureWindowsSyslog removes 10.0.0.7 from disabledList, so isDisable("10.0.0.7") returns false while the new monitor is registered.

Some edge cases remain. If the stored entry has no address, Hashtable operations on null still throw inside the try, and the failure is logged as before. The helper treats a null current address as different, so the old address is released, which matches storage. A missing entry for resourceName still fails at sldetails as it does now. The order of work is unchanged: storage is updated first, and memory is touched only if that succeeds. Callers send the same properties as today, and the calls in DefaultSyslogHandler and RegionalSyslogListener keep their signatures and results. The only behaviour they will notice is the corrected one: memory now matches storage. The one assumption I rely on is that setProperties refreshes the accessors from the properties it consumes, and that seems probable, given that warm start filters on those same fields.

The class header and the disabledList comment need updating. The header should say that memory is brought in line with the stored entry. The field comment should say that an address leaves the list when its entry becomes WMI or moves to another address. The comment in doStatusChange that describes the old "still treated as enabled" behaviour must be replaced with one that says memory follows the stored status.

A test should pin down several things. A status change with no status keeps a disabled syslog address disabled. Configuring a disabled syslog address as WMI makes isDisable return false. Changing an entry's address leaves nothing tracked under the old one. A WMI entry whose status is toggled gets a monitor even if it had none in memory.

@@ -3,7 +3,8 @@
  * objects in user storage. WMI entries become WindowsSyslogMonitor objects keyed by IP address,
  * and disabled plain syslog entries become a list of addresses that isDisable checks.
  * doWarmStartInitialize builds both from storage; configureWindowsSyslog and doStatusChange update
- * storage first, then memory.
+ * storage first, then bring memory in line with the entry as stored: its stored address, type and
+ * status decide where and how it is tracked, and nothing stays under an address it had before.
  */
 package com.adventnet.nms.syslog.server;
 
@@ -75,7 +76,7 @@
 	private Hashtable windowsConfigureList = null;
 	/**
 	 * IP addresses of disabled plain syslog entries; doStatusChange adds an address only if it is
-	 * absent.
+	 * absent. An address leaves the list when its entry becomes WMI or moves to another address.
 	 */
 	private Vector disabledList = null;
 	
@@ -101,17 +102,28 @@
 			// The entry must already be in storage under resourceName. setProperties removes the
 			// keys it reads, so it gets a clone and props stays whole for the monitor below.
 			SyslogDetails sldetails = (SyslogDetails) NmsWrapperUtil.getUserStorageAPI().getObject(resourceName,"SyslogDetails");
+			String previousIp = sldetails.getIpAddress();
 			sldetails.setProperties((Properties)props.clone());
 			NmsWrapperUtil.getUserStorageAPI().updateObject(sldetails,sldetails.getResourceName());
 			
+			// Memory follows the stored entry: it is tracked under its stored address, which stays
+			// the old one when no ipAddress is sent. The entry is WMI now, so its address leaves
+			// disabledList, and anything still kept under an address it had before goes away.
+			String ip = sldetails.getIpAddress();
+			if ( ipaddress == null && ip != null ) {
+				props.setProperty("ipAddress",ip);
+			}
+			releasePreviousAddress(previousIp,ip);
+			disabledList.remove(ip);
+			
 			// A known IP reuses its monitor and only its properties change; a new IP gets a new
 			// monitor.
-			if ( !windowsConfigureList.containsKey(ipaddress) ) {
+			if ( !windowsConfigureList.containsKey(ip) ) {
 				WindowsSyslogMonitor monitor = new WindowsSyslogMonitor(props);
-				windowsConfigureList.put(ipaddress,monitor);
+				windowsConfigureList.put(ip,monitor);
 			}
 			else {
-				WindowsSyslogMonitor monitor = (WindowsSyslogMonitor)windowsConfigureList.get(ipaddress);
+				WindowsSyslogMonitor monitor = (WindowsSyslogMonitor)windowsConfigureList.get(ip);
 				monitor.setProperties(props);
 			}
 		}
@@ -124,40 +136,70 @@
 		return disabledList.contains(ipaddress);
 	}
 	
+	/*
+	 * Drops what memory still keeps under the address an entry had before an update, so that an
+	 * entry whose address changed is not tracked under both addresses. A monitor found there is
+	 * disabled as it is removed.
+	 */
+	private void releasePreviousAddress (String previousIp, String currentIp) {
+		if ( previousIp == null || previousIp.equals(currentIp) ) {
+			return;
+		}
+		disabledList.remove(previousIp);
+		WindowsSyslogMonitor monitor = (WindowsSyslogMonitor)windowsConfigureList.remove(previousIp);
+		if ( monitor != null ) {
+			monitor.setEnable(false);
+		}
+	}
+	
 	public void doStatusChange (Properties props) {
 		try {
 			String resourceName = props.getProperty("resourceName");
-			String ipaddress = props.getProperty("ipAddress");
 			String status = props.getProperty("status");
-			// condition is false only when a status other than 'ENABLE' is given; with no status
-			// the stored status is kept, but the address is still treated as enabled below.
-			boolean condition = true;
+			// The caller sends status as text: 'ENABLE' becomes 1 and any other value 0. With no
+			// status the stored status is kept, and memory below follows that stored status.
 			if ( status != null ) {
 				if ( status.equals("ENABLE") ) {
 					props.setProperty("status",String.valueOf(ENABLE));
 				}
 				else {
 					props.setProperty("status",String.valueOf(DISABLE));
-					condition = false;
 				}
 			}
 			SyslogDetails sldetails = (SyslogDetails) NmsWrapperUtil.getUserStorageAPI().getObject(resourceName,"SyslogDetails");
+			String previousIp = sldetails.getIpAddress();
 			sldetails.setProperties((Properties)props.clone());
 			NmsWrapperUtil.getUserStorageAPI().updateObject(sldetails,sldetails.getResourceName());
 			
-			// WMI addresses toggle their monitor; other addresses move into or out of
-			// disabledList.
-			if ( windowsConfigureList.containsKey(ipaddress) ) {
-				WindowsSyslogMonitor monitor = (WindowsSyslogMonitor)windowsConfigureList.get(ipaddress);
-				monitor.setEnable(condition);
-			}
-			else if ( !condition ){
-				if ( !disabledList.contains(ipaddress) ) {
-					disabledList.add(ipaddress);
-				}
+			// Memory follows the stored entry, not the request: its address, type and status
+			// decide where it is tracked. WMI entries toggle their monitor, made from the stored
+			// properties if memory has none; other entries move into or out of disabledList and
+			// lose any monitor left from an earlier WMI type.
+			String ip = sldetails.getIpAddress();
+			boolean enabled = ( sldetails.getStatus() == ENABLE );
+			releasePreviousAddress(previousIp,ip);
+			if ( sldetails.getType() == TYPE_WMI ) {
+				disabledList.remove(ip);
+				WindowsSyslogMonitor monitor = (WindowsSyslogMonitor)windowsConfigureList.get(ip);
+				if ( monitor == null ) {
+					monitor = new WindowsSyslogMonitor(sldetails.getProperties());
+					windowsConfigureList.put(ip,monitor);
+				}
+				monitor.setEnable(enabled);
 			}
 			else {
-				disabledList.remove(ipaddress);
+				WindowsSyslogMonitor stale = (WindowsSyslogMonitor)windowsConfigureList.remove(ip);
+				if ( stale != null ) {
+					stale.setEnable(false);
+				}
+				if ( !enabled ) {
+					if ( !disabledList.contains(ip) ) {
+						disabledList.add(ip);
+					}
+				}
+				else {
+					disabledList.remove(ip);
+				}
 			}
 		}
 		catch (Exception e) {
